The level bar in the volume view can only fill from the bottom edge upward. On screens where the mic or reverb level sits in a wide, short strip, a vertical fill is the wrong shape: a 40‑pixel‑tall bar leaves almost no room to show the level. The view should be able to fill from the left edge towards the right instead, and switch at runtime. The rounded clipping, colors and max/value behaviour should stay the same. Existing screens that never ask for this must keep drawing exactly as they do now.

Today the view treats the fill direction as fixed. `getProgress` turns `value` over `max` into a pixel length using `getHeight()` only. `onDraw` then builds a rectangle that spans the full width and whose top is `getHeight() - getProgress()`, so the band always rises from the bottom. The outline comes from `path`, rebuilt in `onLayout` and `setRound`, and the band is clipped to it. The class header comment also describes the widget as a vertical bar that fills a bottom band. Nothing lets a screen lay it out as a horizontal meter.

The smallest useful option is a public boolean field, `horizontal`, that defaults to false, plus a `setHorizontal(boolean)` setter. This matches the other setters: it stores the value and calls `invalidate()`. I could drive this from a new XML attribute read in `applyAttributes`, but that needs a new styleable entry defined outside this class. A setter alone gives runtime control and keeps every existing layout valid. An enum or int orientation constant would be more than two directions need. The view already exposes plain public fields like `max` and `value`, so a public boolean fits its style.

The length calculation and the rectangle are the two places that depend on direction. `getProgress` picks `getWidth()` or `getHeight()` as the full length and keeps the same float expression, `length * 1F / max * value`. `onDraw` chooses between the existing bottom‑anchored rectangle and a new one anchored at the left edge, running from x 0 to the progress and spanning the full height. Anything past the view's far edge is still cut by `canvas.clipPath(path)`, as it is today.

The rounded outline does not depend on direction. `onLayout` and `setRound` already build the round rect from the full width and height, so the setter only needs `invalidate()`. No path rebuild or `requestLayout()` is needed, because the view's size does not change.

For edge cases, I keep the float division as it stands. With `max` 0 and a positive value, `length * 1F / 0` is infinity, the cast to int saturates to `Integer.MAX_VALUE`, and the band covers the whole view in either direction. In the vertical case the top goes far negative; in the horizontal case the right edge goes far beyond the width. Both are clipped. With `value` 0 the product is NaN, which casts to 0, so nothing is drawn. A value above `max` also overshoots and is clipped, the same as in the vertical case. The javadoc on `getProgress` now has to say the length follows the fill direction. The onDraw comment and the class header also need mending, because they describe only a bottom band.

Here are two examples. Take a view 300 wide and 40 tall, with `max` 100 and `value` 30. Today, and after the change while `horizontal` is false, the progress is 40 * 1F / 100 * 30 = 12, and the rectangle is (0, 28, 300, 40): a thin band across the bottom. With `horizontal` true, the progress is 300 * 1F / 100 * 30 = 90, and the rectangle is (0, 0, 90, 40), filling the left 90 pixels over the full height. That reads far better in a wide strip. For a 200‑tall view with `max` 100 and `value` 30 in the default mode, the result is still 60, as the existing comment states.

Callers are unaffected. The mic volume code only calls `setMax` and `setValue` on the view, and it never touches the new flag. It therefore keeps the vertical fill, because the field starts as false and `applyAttributes` does not set it.

A test should pin down several things. First, the default stays vertical, with the same rectangle as before for a sample size. Second, in horizontal mode `value` 0 draws an empty band and `value == max` draws the full width. Third, `max` 0 with a positive value still fills the whole view horizontally. Fourth, toggling `setHorizontal` back and forth redraws without needing a new layout, and the rounded clip stays in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical level bar clipped to a rounded rectangle: the background color fills the shape
- * and the progress color fills a bottom band sized by value over max. The outline Path is rebuilt
- * in onLayout and setRound, and each setter stores its value and calls invalidate.
+ * Draws a level bar clipped to a rounded rectangle: the background color fills the shape and the
+ * progress color fills a band sized by value over max, rising from the bottom edge by default or
+ * growing from the left edge when horizontal is set. The outline Path is rebuilt in onLayout and
+ * setRound, and each setter stores its value and calls invalidate.
  */
 package com.pelmezo.ui.view.volume;
 
@@ -35,12 +36,19 @@
     public int max;
     public int value;
     /**
-     * Bar height in pixels: with height 200, max 100 and value 30 this gives 200 * 1F / 100 * 30 =
-     * 60. With max 0 the float division gives infinity, so value 0 yields 0 and any positive value
-     * fills the whole view.
+     * When true the bar fills from the left edge towards the right instead of from the bottom edge
+     * upward. Vertical by default.
+     */
+    public boolean horizontal;
+    /**
+     * Bar length in pixels along the fill direction: the height when vertical, the width when
+     * horizontal. With height 200, max 100 and value 30 this gives 200 * 1F / 100 * 30 = 60. With
+     * max 0 the float division gives infinity, so value 0 yields 0 and any positive value fills
+     * the whole view.
      */
     private int getProgress() {
-        return (int) (getHeight() * 1F / max * value);
+        int length = horizontal ? getWidth() : getHeight();
+        return (int) (length * 1F / max * value);
     }
 
     public VolumeView(Context context, @Nullable AttributeSet attrs) {
@@ -67,9 +75,15 @@
         // built in onLayout and setRound.
         canvas.clipPath(path);
         canvas.drawColor(backgroundColor);
-        // The rectangle spans the full width and grows up from the bottom edge, so a larger
-        // progress moves its top upward; anything taller than the view is cut by the clip.
-        Rect rect = new Rect(0, getHeight() - getProgress(), getWidth(), getHeight());
+        // When vertical the rectangle spans the full width and grows up from the bottom edge; when
+        // horizontal it spans the full height and grows right from the left edge. Anything longer
+        // than the view is cut by the clip.
+        Rect rect;
+        if (horizontal) {
+            rect = new Rect(0, 0, getProgress(), getHeight());
+        } else {
+            rect = new Rect(0, getHeight() - getProgress(), getWidth(), getHeight());
+        }
         canvas.drawRect(rect, paint);
     }
 
@@ -87,6 +101,15 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        invalidate();
+    }
+
+    /**
+     * Switches the fill direction. The rounded outline does not depend on it, so only a redraw is
+     * needed.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
         invalidate();
     }
 
